The unregister screen's response callback handles too much inline. It clears the request, hides loading and checks that the fragment is attached. It then runs one if/else chain that maps transport codes to messages, checks the server result and performs the logout-and-finish step. The click handler also builds and sends the request itself. This makes each piece hard to read or change on its own, for example a new failure message or a different success step. The screen's visible behaviour should stay exactly the same: same messages, same order of checks, same logout and RESULT_OK finish.

Today `onClick` does two jobs. It decides which button was tapped. For the confirm button it also cancels any held request, builds a `UserUnregisterRequest` for the current user id, sends it and shows loading. The anonymous `unregisterCallback` then handles the whole answer in one method. It sets `request` to null, hides loading, returns early when `getActivity()` is null, and casts the response to `BaseResult`. It then walks a four-branch chain: code 1 shows `network_exception_retry_later`, code 2 shows `network_timeout`, a successful result logs out and finishes with `RESULT_OK`, and anything else shows the server's message.

That chain mixes two kinds of outcome in one ladder. Three branches are failures that only show a message. One branch is the success path, and that is the only place the activity changes state. A reader has to trace every branch to see that success is the single way out of the screen. Anyone adding a new failure case has to fit it between branches that do unrelated things. The send logic in `onClick` has the same problem. Dispatch and the request lifecycle sit in one block, with the comment about replacing a pending request buried inside the `else if`.

I want three pieces with one job each. The first sends the request, including the cancel-before-send rule and its comment. The second takes the error code and the result, shows a message when the answer is a failure, and reports whether it did. The third performs the success step on a given activity. The callback keeps only its bookkeeping: clear the field, hide loading, check attachment, cast. It then calls the failure helper and, if that reports nothing, the success helper.

I considered an alternative the code seems to invite: a helper that returns the message to show, with a single `showMessage` call in the callback. That does not fit, because the branches call two different `showMessage` overloads. Two take a string resource id and one takes the server's `getMessage()` string. Turning both into one type would mean resolving resources by hand or adding a second method, which is more machinery than the problem needs. A boolean "failure shown" result keeps each branch calling the same overload it calls today.

Order of evaluation has to stay exactly as it is. The cast `(BaseResult) response` happens today before any code is checked, so it stays in the callback where it is. Moving it into the failure helper behind the code checks would quietly change what happens for an unexpected response type on a network error. Inside the helper, codes 1 and 2 are still tested before `result` is touched, so `requestSuccess` is still only called for other codes. The comment saying so moves with that logic onto the helper, where it stays true. The success check flips from `result.requestSuccess()` to `!result.requestSuccess()` in the last failure branch, and the final `else` returns false. The set of cases that reach logout is therefore exactly the set that reached it before.

For example, with `errorCode` 1 and a null response, the present lines cast null to `BaseResult`, which is allowed, and show `network_exception_retry_later` without calling `requestSuccess`. With the new lines the cast is the same. The helper takes its first branch, shows the same string and returns true, so `finishUnregistered` is never reached and no null dereference happens. With `errorCode` 0 and a result whose `requestSuccess()` is true, the present lines call `AccountEditView.logout(activity)`, `setResult(Activity.RESULT_OK)` and `finish()`. The new lines go through none of the failure branches, return false, and then the success helper runs the same three calls in the same order on the same activity.

The early return for a detached fragment stays in the callback, ahead of both helpers. The success helper receives the activity that was already checked and does not look it up again. The failure helper calls `showMessage`, which runs today at the same point and under the same attached condition. Loading is still hidden and `request` is still cleared before either helper runs. A later `cancelRequest` from `onCancel` or `onDestroy` therefore still finds nothing to cancel once an answer has arrived.

Nothing outside the class depends on these pieces. The hosting activity only constructs the fragment with `new UserUnregisterFragment()`. All new methods are private, and no public or overridden signature changes. `onCancel`, `onDialogClick` and `onDestroy` are untouched. The send step keeps calling `cancelRequest()` first, so repeated taps still replace the held request rather than stacking a second one.

A test around this should pin down the branch outcomes. Code 1 and code 2 each show their string resource and never call `requestSuccess`, even with a null response. Any other code with a failed result shows the server message and leaves the activity running. A successful result logs out, sets `RESULT_OK` and finishes. A response arriving after detach only clears the request and hides loading. A second confirm tap should cancel the first request before sending the new one.

I also want the helpers' comments to state their contracts. The failure helper's javadoc states what its boolean means and carries the note about codes 1 and 2. The success helper explains why logout and `RESULT_OK` belong together. The send helper keeps the existing explanation of why a pending request is dropped first, now as its own doc comment instead of an inline remark inside the click branch.

@@ -49,13 +49,19 @@
 			// The cast requires the host activity to be an AnimationActivity.
 			ProtocolLinkHelper.openUnregisterPage((AnimationActivity) getActivity());
 		} else if (v == binding.unregisterConfirm) {
-			// Dropping the pending request first keeps at most one unregister request held, so a
-			// repeated tap replaces it.
-			cancelRequest();
-			request = new UserUnregisterRequest(unregisterCallback, UserManager.getInstance().getUserId());
-			request.send(getActivity());
-			showLoading(true, -1, 0);
+			sendUnregisterRequest();
 		}
+	}
+
+	/**
+	 * Dropping the pending request first keeps at most one unregister request held, so a repeated
+	 * tap replaces it.
+	 */
+	private void sendUnregisterRequest() {
+		cancelRequest();
+		request = new UserUnregisterRequest(unregisterCallback, UserManager.getInstance().getUserId());
+		request.send(getActivity());
+		showLoading(true, -1, 0);
 	}
 
 	private final RequestCallback unregisterCallback = new RequestCallback() {
@@ -72,18 +78,8 @@
 				return;
 			}
 			BaseResult result = (BaseResult) response;
-			// Codes 1 and 2 are checked before the result is used, so requestSuccess is only
-			// called for any other code.
-			if (errorCode == 1) {
-				showMessage(R.string.network_exception_retry_later);
-			} else if (errorCode == 2) {
-				showMessage(R.string.network_timeout);
-			} else if (result.requestSuccess()) {
-				AccountEditView.logout(activity);
-				activity.setResult(Activity.RESULT_OK);
-				activity.finish();
-			} else {
-				showMessage(result.getMessage());
+			if (!showFailure(errorCode, result)) {
+				finishUnregistered(activity);
 			}
 		}
 	};
@@ -109,4 +105,33 @@
 		super.onDestroy();
 		cancelRequest();
 	}
+
+	/**
+	 * Shows the message for a failed unregister response. Codes 1 and 2 are checked before the
+	 * result is used, so requestSuccess is only called for any other code.
+	 *
+	 * @return true if the response was a failure and its message was shown
+	 */
+	private boolean showFailure(int errorCode, BaseResult result) {
+		if (errorCode == 1) {
+			showMessage(R.string.network_exception_retry_later);
+		} else if (errorCode == 2) {
+			showMessage(R.string.network_timeout);
+		} else if (!result.requestSuccess()) {
+			showMessage(result.getMessage());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The account is cancelled on the server, so the local session is dropped and the host learns
+	 * of it through RESULT_OK.
+	 */
+	private void finishUnregistered(Activity activity) {
+		AccountEditView.logout(activity);
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+	}
 }
